When the text animation fades out, the drop shadow under the background in the BEAUTY_05 and BEAUTY_07 styles stays at full strength, so a dark shape lingers after the text and background are gone. The shadow should always be as transparent as the background casting it, including when the base opacity is lowered.

setAlphaEnd scales alphaBase by the fade value and writes the result to paint and paintBackground, but it never touches shadowPaint. drawFrame then draws pathBackground with shadowPaint, 5 px lower for BEAUTY_05, before painting the same path with paintBackground. The shadow therefore keeps the alpha it gets in init while everything above it fades. For the #33000000 shadow that alpha is 51. With alphaBase 255 and a fade value of 0, the background has alpha 0 and the shadow is still drawn at 51.

I could scale shadowPaint inside setAlphaEnd, next to the other two. That leaves a faded shadow behind unless every place that puts the background back to alphaBase also restores the shadow, and forgetting one would be an easy new bug. I prefer to derive the shadow alpha in drawFrame from paintBackground.getAlpha(), because the background paint already carries the current opacity. The shadow then follows it in both directions, with no reset of its own.

The scaling has to start from a fixed value. Multiplying shadowPaint's current alpha on each draw would compound and darken nothing but fade the shadow away frame by frame. So init reads the configured alpha back once the paint is set up, which also respects whichever branch configures it. I divide by 255 rather than alphaBase: that avoids a division by zero, and it means a lowered base opacity lightens the shadow too, a visible change that I want, since a half-transparent background should not cast a full shadow.

With the background at 255, a shadow alpha of 51 stays 51. At fade value 0.5 the background is 127, and the shadow becomes 51 * 127 / 255, which truncates to 25 instead of staying at 51. At 0 it becomes 0. A test should pin those three values, draw several times at 0.5 to show that the result holds at 25, and then raise the background to 255 again and expect 51.

@@ -34,6 +34,11 @@
     private Path pathBackground;
     private final int durationBackground;
     private Paint shadowPaint;
+    /**
+     * Alpha that init gives shadowPaint, used while the background is fully opaque; drawFrame
+     * scales it by the background's current alpha.
+     */
+    private int shadowAlpha;
     private RectF rectF;
     private float progressAfter;
     /**
@@ -213,6 +218,9 @@
 
         // The shadow is the same path drawn first and 5 or 7 px lower, so it sits beneath the
         // background.
+        // Its alpha follows the background's, so both fade together. Scaling starts from
+        // shadowAlpha each time, so repeated draws do not compound.
+        shadowPaint.setAlpha(shadowAlpha * paintBackground.getAlpha() / 255);
         if(textRule.equals("BEAUTY_05")) {
             canvas.save();
             canvas.translate(0, 5);
@@ -366,6 +374,8 @@
             shadowPaint.setMaskFilter(new BlurMaskFilter(5f, BlurMaskFilter.Blur.NORMAL));
             shadowPaint.setColor(Color.parseColor("#33000000"));
         }
+        // Read back from the paint, since its alpha depends on the branch taken above.
+        shadowAlpha = shadowPaint.getAlpha();
     }
 
     @Override
@@ -377,7 +387,8 @@
 
     @Override
     public void setAlphaEnd(float value) {
-        // With alphaBase 255 and value 0.5, the alpha becomes 127 after truncation.
+        // With alphaBase 255 and value 0.5, the alpha becomes 127 after truncation. The shadow
+        // needs no call here: drawFrame derives its alpha from paintBackground.
         paint.setAlpha((int) (alphaBase * value));
         paintBackground.setAlpha((int) (alphaBase * value));
         jsTextView.invalidate();
